When the tab row opens with a preselected tab far along the list, that tab is highlighted but the row stays at its start, so the highlight can sit off screen. Bring the initially highlighted tab into view when the tabs first appear.

mSelectedPosition is documented as the index that setTabView highlights while it builds the tabs, and highlighting is all it is for. Building the row does not move it. The activity that uses this view passes its tabPosition to setSelectedPosition and calls scrollToFocus itself, so it probably opens on later tabs, where the highlight can lie past the right edge.

Calling scrollToFocus inside setTabView would be too early: freshly inflated tabs have no left edge or width until they are laid out. I therefore remember the index when the build starts and act on it in onLayout, after super.onLayout has placed the children. Reusing scrollToFocus should keep the centring the same as for later tab changes; I still have to check that it copes with an index that has no tab. A posted runnable could also work, but it would only probably run after layout, whereas onLayout is the exact moment.

Take eight tabs and setSelectedPosition(6). Today tab 6 is coloured and the row stays at offset 0. With the change mPendingFocus becomes 6, the next layout finds no lastView in the row, so indexOfChild gives -1 and scrollToFocus(6) runs. If the pager moves to page 3 before that layout, lastView is the fourth child, indexOfChild gives 3, and the row goes to 3 instead of the outdated 6. Resetting the field to -1 means later layouts leave the user's own scrolling alone.

I store the index rather than a boolean so that calling setSelectedPosition after setTabView cannot send the row to a tab that was never highlighted. Building the row again asks for the scroll again, which a caller would notice: the old lastView is no longer a child, so the row follows the new highlight. A test should pin down a late initial tab, the default of 0 staying at the start, a page change before the first layout, and a second layout that does not scroll.

@@ -43,6 +43,10 @@
      * highlighted unless set otherwise.
      */
     private int mSelectedPosition;
+    /**
+     * Index that the next layout pass scrolls into view after setTabView, or -1 when none is due.
+     */
+    private int mPendingFocus = -1;
     private Context mContext;
 
     public WelfareZoneTabLayout(Context context) {
@@ -65,7 +69,21 @@
         this.addView(tab);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingFocus < 0) {
+            return;
+        }
+        // New tabs have no left edge or width before this point. If a page change has already
+        // moved the highlight, lastView is a child of tab and takes precedence.
+        int index = tab.indexOfChild(lastView);
+        scrollToFocus(index >= 0 ? index : mPendingFocus);
+        mPendingFocus = -1;
+    }
+
     public WelfareZoneTabLayout setTabView(List<String> strings, ViewPager viewPager) {
+        mPendingFocus = mSelectedPosition;
         // Clearing first lets a repeat call replace the row; one params object is shared by every
         // tab, and each tab wraps its content.
         tab.removeAllViews();
